A resource record can hold several pictures, but it says nothing about which one the reader is looking at. When the record passes to another component, the receiver gets the list and has to start again at the first picture.

Let the record remember the picture in view and hand back its position and path. It should start at the first picture, tolerate positions outside the list, and stay on the same picture when the list is replaced by one that still has it. The position should survive parcelling and appear in the printed form, but stay out of JSON.

The record carries its pictures as picsPathList, a plain list with a getter and a setter that only assigns. Nothing beside it records a position. The parcel code writes the list with writeStringList and then goes straight on to picPathListJsonStr, so a component that receives the record learns which pictures exist but not which one was open. Any screen that cares has to pass a separate number next to the record and keep the two matched by hand.

Take a record whose list is a.png, b.png, c.png, with the reader on b.png. Under the present lines the receiver gets an equal list of three paths and no hint about b.png, so the natural choice is a.png. With the position stored as 1 and parcelled next to the list, the receiver reads 1 back, getCurrentPicIndex returns 1 and getCurrentPicPath returns b.png.

I want the position on the record because it only means something relative to this list. An extra value passed alongside would work for a single hand-over, but it goes stale as soon as somebody replaces the list, and only the record's own setter sees that happen. Storing the path instead of the number is the other candidate. It is weaker when the same path occurs twice, and when the picture in view is removed it leaves nothing to fall back on. A number still points at a sensible neighbour.

The main design question is when to fit the number to the list. Doing it in the setter looks tidy, but it breaks when the position is set before the list arrives, because there is nothing yet to fit against and the value would collapse to 0. It also misses a list that shrinks later, since getPicsPathList returns the very list object that the record holds. So I keep the number as set, apart from raising negatives to 0, and fit it to the list on every read.

In concrete terms, setting 7 on the three-picture record makes the getter return 2 and the path come back as c.png. Setting -1, which is what indexOf returns on a miss, gives 0 and a.png. Throwing for such values is possible, but this is view state, and a slightly wrong starting picture is a much smaller nuisance than a crash in a viewer. With a null or empty list the position reads as 0 and the path is null.

Replacing the list needs more care. Suppose the reader is on b.png at position 1 and a.png is deleted, so the caller sets a list of b.png and c.png. If the setter went on only assigning, position 1 would now mean c.png and the view would jump. I therefore take the current path before the assignment, and if the new list shows something else at the fitted position, I look the old path up and move to it. Here that gives 0, still b.png.

If the picture in view is itself the one removed, the lookup misses and the number stays where it is. Going from a.png, b.png, c.png at 1 to a.png, c.png leaves 1, which is now c.png, the picture that took the free place. That is how most galleries behave after a delete. A null or empty list resets the number to 0, so a later, unrelated list does not inherit an old position.

Two smaller cases shape the setter. When a path is listed twice, a bare indexOf would drag the position back to the first occurrence even if the same list were set again, so the comparison at the current position comes first. And if a caller changes the held list in place and then passes the same object back, the old path is already gone by the time the setter runs. The position is still fitted to the list, but it cannot follow the picture. I accept that, because copying the list on the way in would change what getPicsPathList returns today.

JSON has to stay as it is. The neighbouring list relies on the Expose annotation with both directions off, which only has an effect when Gson is configured to honour it. I mark the new field transient instead, because Gson leaves transient fields out by default, with or without that configuration. No new key then appears in output that a server or a saved file may depend on. The database access class reads the record through its individual getters and binds them one at a time, so it is probably indifferent to an additional field, and the position is not meant to be stored there anyway.

The parcel is the place where a slip would hurt most, since values are matched purely by order. I write the int immediately after the string list and read it immediately after createStringArrayList, so both sides agree and the pair sits together. I write the stored number rather than the fitted one, so a position set before its list is not lost on the way. Parcels are not a storage format, so I see no older data to stay compatible with.

The printed form gains the position right after the list, and it shows the stored number like the other fields there. That means a record set to 7 prints 7 while the getter returns 2, which is useful when tracing where an odd value came from. The text changes for anyone who logs it, and I would be surprised if anything parses it. The comment on the empty constructor lists which fields begin at 0 and calls all the others null, so it has to mention the new one as well.

A test should pin the parcel round trip first, checking the position and also picPathListJsonStr and createTime, which would be garbled if the order were wrong. Next come the fitted reads for 7 and -1, a position set before the list, and null and empty lists. For replacement I would cover an earlier picture removed, the current one removed, and a path listed twice. A last check should serialise a record with a plain Gson instance and confirm that the position is absent.

@@ -29,6 +29,13 @@
      */
     @Expose(serialize = false, deserialize = false)
     private List<String> picsPathList;
+    /**
+     * Position in picsPathList of the picture being viewed. This is view state, so it is
+     * transient, and Gson leaves transient fields out by default even when it does not honour
+     * @Expose. The value is fitted to the list only when it is read, because the list may arrive
+     * or shrink after the position was set.
+     */
+    private transient int currentPicIndex = 0;
     @Expose
     private String picPathListJsonStr;
     @Expose
@@ -120,8 +127,54 @@
         return picsPathList;
     }
 
+    /**
+     * Keeps the current position on the same picture when the new list still contains it. When it
+     * does not, the position stays where it is, so the picture that took the free place becomes
+     * the current one. A null or empty list sends the position back to 0.
+     */
     public void setPicsPathList(List<String> picsPathList) {
+        String currentPath = getCurrentPicPath();
         this.picsPathList = picsPathList;
+        if (picsPathList == null || picsPathList.isEmpty()) {
+            currentPicIndex = 0;
+            return;
+        }
+        // Comparing at the current position first leaves it alone when a path is listed twice.
+        if (currentPath != null && !currentPath.equals(getCurrentPicPath())) {
+            int newIndex = picsPathList.indexOf(currentPath);
+            if (newIndex >= 0) {
+                currentPicIndex = newIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the position fitted to the list as it is now. A position past the end reads as the
+     * last picture, and without any pictures the result is 0.
+     */
+    public int getCurrentPicIndex() {
+        if (picsPathList == null || picsPathList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentPicIndex, picsPathList.size() - 1);
+    }
+
+    /**
+     * May be called before the list is set. A negative position counts as 0, so the result of a
+     * failed indexOf selects the first picture.
+     */
+    public void setCurrentPicIndex(int currentPicIndex) {
+        this.currentPicIndex = Math.max(currentPicIndex, 0);
+    }
+
+    /**
+     * Returns the path at getCurrentPicIndex, or null when there are no pictures.
+     */
+    public String getCurrentPicPath() {
+        if (picsPathList == null || picsPathList.isEmpty()) {
+            return null;
+        }
+        return picsPathList.get(getCurrentPicIndex());
     }
 
     public String getPicPathListJsonStr() {
@@ -332,6 +385,7 @@
                 ", belongUserId='" + belongUserId + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", picsPathList=" + picsPathList +
+                ", currentPicIndex=" + currentPicIndex +
                 ", picPathListJsonStr='" + picPathListJsonStr + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", shared=" + shared +
@@ -375,6 +429,8 @@
         // Pairs with writeStringList, and a non-null list comes back as a new ArrayList rather
         // than the list object that was written.
         picsPathList = in.createStringArrayList();
+        // Read straight into the field, so a position set before its list arrives unchanged.
+        currentPicIndex = in.readInt();
         picPathListJsonStr = in.readString();
         createTime = in.readString();
         // Each flag was written as one byte, 1 or 0, and any nonzero byte reads back as true.
@@ -445,6 +501,8 @@
         // Written as a string list so that createStringArrayList in the Parcel constructor can
         // rebuild it.
         dest.writeStringList(picsPathList);
+        // The stored position goes out, not the fitted one that getCurrentPicIndex returns.
+        dest.writeInt(currentPicIndex);
         dest.writeString(picPathListJsonStr);
         dest.writeString(createTime);
         // Booleans go out as single bytes, 1 for true and 0 for false, matching the != 0 checks on
@@ -528,8 +586,9 @@
     };
 
     /**
-     * Runs the field initializers, so the four flags are false, pageIndex and size are 0, and the
-     * other fields are null. Gson can use it when it builds instances from JSON.
+     * Runs the field initializers, so the four flags are false, pageIndex, size and
+     * currentPicIndex are 0, and the other fields are null. Gson can use it when it builds
+     * instances from JSON.
      */
     public PdfResourceItemBean() {
 
